The code entry dialog sets up its four boxes by repeating the same listener calls for each box, and the same repetition appears where their background is switched. The order in which focus moves is only implied by hand-matched pairs, so a slip in one line is easy to miss. State the box order once and treat every box uniformly, with no change in how the dialog behaves.

The setup code makes three groups of four near-identical calls: one group attaches the shared touch listener, one adds an AutoAdvanceWatcher, and one attaches the focus listener that selects all text. setFieldBackground then names the same four fields again to apply one resource. That is sixteen lines which differ only in the field they name, plus, in the watcher group, the field that comes next. Nothing is broken today, but the chain from first to fourth exists only as pairs matched by eye. Swapping two names there, or dropping one from a group, would still compile.

I want one place that lists the fields in typing order, and loops that use it. A small private method, codeFields, returns firstField, secondField, thirdField and fourthField in that order. The setup loop attaches the touch listener, the watcher and the focus listener to each element, and works out the next field from the index. setFieldBackground becomes a plain loop over the same list. The focus listener has to be created before the loop, so its declaration now comes ahead of all the wiring.

The obvious alternative is to replace the four named members with an array member. I prefer not to: the names are probably read directly elsewhere, and they make code that deals with one particular digit easier to read. Keeping an array alongside them would mean a second copy that has to be refreshed whenever the fields are assigned. Building a four-element array on request costs next to nothing and always reflects the current references. A helper taking a field and its successor would also shorten the setup, but it would leave the pairs written out by hand and do nothing for the background code.

The edge that matters is the last field, whose watcher must receive null so that it submits instead of moving focus. Today secondField is given a watcher holding thirdField, and fourthField one holding null. In the loop, index 1 satisfies 2 < 4 and picks thirdField, while index 3 fails 4 < 4 and yields null, so both come out the same. Likewise setFieldBackground(true) still puts R.drawable.code_entry_field_error on all four fields, and false still puts R.color.code_entry_field_background on them. The registration calls now run field by field rather than group by group, which should not matter, since each one only attaches a listener to its own view.

FieldTouchListener calls setFieldBackground(false), so that method keeps its signature and its effect. A test should pin down that a single character in each of the first three fields moves focus to the following one, that a character in the fourth triggers submission, and that both values of the error flag reach every field. Checking that focusing a filled field selects its text, for each of the four, would cover the remaining listener.

@@ -48,17 +48,6 @@
         // One listener instance is shared by all four fields, so touching any of them resets the
         // background of all of them.
         FieldTouchListener touchListener = new FieldTouchListener(this);
-        this.firstField.setOnTouchListener(touchListener);
-        this.secondField.setOnTouchListener(touchListener);
-        this.thirdField.setOnTouchListener(touchListener);
-        this.fourthField.setOnTouchListener(touchListener);
-        // Each watcher gets the field that should take focus next, forming the chain first,
-        // second, third, fourth. The fourth field gets null, which makes its watcher submit
-        // instead of moving focus.
-        this.firstField.addTextChangedListener(new AutoAdvanceWatcher(this.secondField));
-        this.secondField.addTextChangedListener(new AutoAdvanceWatcher(this.thirdField));
-        this.thirdField.addTextChangedListener(new AutoAdvanceWatcher(this.fourthField));
-        this.fourthField.addTextChangedListener(new AutoAdvanceWatcher(null));
         // Selecting all text on focus lets the next keystroke replace the existing character
         // instead of appending to it. The field then still holds exactly one character, which is
         // the length AutoAdvanceWatcher reacts to.
@@ -67,10 +56,15 @@
                 ((EditText) focusedView).selectAll();
             }
         };
-        this.firstField.setOnFocusChangeListener(focusChangeListener);
-        this.secondField.setOnFocusChangeListener(focusChangeListener);
-        this.thirdField.setOnFocusChangeListener(focusChangeListener);
-        this.fourthField.setOnFocusChangeListener(focusChangeListener);
+        EditText[] fields = this.codeFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Each watcher gets the field that should take focus next. The last field gets null,
+            // which makes its watcher submit instead of moving focus.
+            View nextField = i + 1 < fields.length ? fields[i + 1] : null;
+            fields[i].setOnTouchListener(touchListener);
+            fields[i].addTextChangedListener(new AutoAdvanceWatcher(nextField));
+            fields[i].setOnFocusChangeListener(focusChangeListener);
+        }
         Logger.event(LogCategory.CLIENT_LOGS, "Shown");
         view.findViewById(R.id.code_entry_cancel).setOnClickListener(new app.FollowUpDismissListener(this));
 
@@ -112,10 +106,14 @@
         // true selects the error drawable and false selects a plain colour resource; the chosen
         // resource is then applied to all four fields alike.
         int backgroundRes = error ? R.drawable.code_entry_field_error : R.color.code_entry_field_background;
-        this.firstField.setBackgroundResource(backgroundRes);
-        this.secondField.setBackgroundResource(backgroundRes);
-        this.thirdField.setBackgroundResource(backgroundRes);
-        this.fourthField.setBackgroundResource(backgroundRes);
+        for (EditText field : this.codeFields()) {
+            field.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    // The four fields in typing order, which is also the order in which focus advances.
+    private EditText[] codeFields() {
+        return new EditText[] {this.firstField, this.secondField, this.thirdField, this.fourthField};
     }
 
     // Joins the four digits and, if they form a valid code, closes the dialog and confirms.
